A promotion row carries up to six daily sub-periods, but only as twelve loose string fields, and the start and end of each period have to be matched by hand. The unnumbered first pair is easy to miss. Let callers read a row's filled periods as one ordered list of start and end values, and write such a list back. Periods not supplied must be cleared to empty strings, and a list longer than the row can hold must be refused with the row left untouched. The existing fields, their JSON keys and what parsing yields must stay as they are.

The row class holds its daily sub-periods as flat fields. The comment above over_sub_time2 says so plainly: the numbered end fields and the matching start fields are separate keys with one field each, and nothing ties them together. That mirrors the JSON, which is fine for parsing, but it leaves the actual concept, a period with a start and an end, without any representation in the code.

The layout makes the pairing easy to get wrong. The numbered end fields sit near the top of the class right after dh_id, the start fields sit well below them next to start_time, and the first end value, over_sub_time, comes after start_sub_time6. The first pair also has no number, so someone who finds over_sub_time2 to over_sub_time6 sees five slots and can reasonably believe that is all of them. Every screen that shows or edits these periods probably has to spell out twelve names in the right combination.

Several promotion screens work with this bean: some take the data list of the response as their own row list, and one parses the response with a plain new Gson(). The fields therefore have to remain public strings with the same names and keys. Whatever I add must sit beside them as a view over the same values, not as a replacement.

The obvious alternative is to turn the twelve fields into a list field and teach Gson to fill it through a custom adapter. I reject that because an adapter set through GsonBuilder would have to be registered wherever the response is parsed, and a plain Gson instance would silently leave the list unfilled. It would also break any code that assigns a single field. Two methods on the row need no registration and work from the current field values every time, so they cannot drift from them.

Storing a derived list next to the strings is also wrong. Gson works on fields, so an extra instance field would turn up in the output whenever a row is serialised, and it would go stale as soon as someone assigns start_sub_time directly. I compute the list on each call instead. The slot count is a static constant, and Gson skips static fields by default, so the JSON shape does not move.

For the element type I want something small with two named strings, start and over, following the vocabulary of the keys. It lives beside the row class and is Serializable like the classes around it. A two-element String array would save a class, but it would bring back the very problem of remembering which position means what. I name the methods readSubTimes and writeSubTimes instead of using a get and set pair, because the list is derived and the names should not suggest a property of the JSON.

Reading walks the six slots in order and drops a slot only when both of its ends are blank, where blank means null, empty or whitespace. An absent key leaves its field null after parsing and a cleared one may arrive as an empty string, so both have to count as unfilled. A slot with only one end filled stays in the list as it is. Hiding it would conceal an incomplete period from the screen that ought to show it, and deciding what a missing end means is not the job of a data class.

Take a row with start_sub_time "09:00" and over_sub_time "11:00", both second fields empty, start_sub_time3 "17:00" and over_sub_time3 "20:00", and the remaining keys absent. Today a caller gets twelve separate strings, four of them useful, two empty and six null, and must do the matching itself. With the new method it gets a list of two entries, "09:00" to "11:00" and then "17:00" to "20:00".

Writing that same list back puts the first period in slot one and the second in slot two, and sets the fields of slots three to six to empty strings. So the gap closes and the later period moves up by one slot. I think that is right for an ordered list, but a caller could be surprised by it, so the method comment has to say it. A caller that cares about fixed positions can pass blank entries between the filled ones, since writing does not drop them.

The unused slots become empty strings and not null for a concrete reason. Gson omits null fields by default when it writes JSON, so a nulled slot would vanish from a serialised row, and the receiver could not tell a removed period from one that was never mentioned. An empty string travels with its key. The same conversion applies to a null start or over inside an entry, so after a write none of the twelve fields is null.

Too many periods is the one case that needs a refusal. A list of seven cannot be represented, and quietly keeping the first six would lose a period the user entered. I throw IllegalArgumentException with the text "at most 6 sub times, got 7", and I check the size before anything is assigned. Values are gathered into two arrays first and copied to the fields last, so a null entry in the list also fails before the row is changed. An empty list is valid and clears all six slots.

I deliberately leave out any check of whether a given moment falls inside a period. That would require knowing the exact time format, whether a period may run past midnight, and whether a row without periods applies all day. None of that follows from string fields. It also still has to be checked whether the server uses a filler such as "00:00" for unused slots. If it does, those slots will appear as filled, just as the raw strings do now.

The comments need to follow. The sentence that no array or loop ties the slots together stops being true, and the remark about a seventh slot has to mention the constant and both methods as well as the two fields. The unnumbered start and end fields each deserve a short note that they are slot one. One more thing to check: the classes declare no serialVersionUID in what I touch, and new public members alter the computed one, so Java-serialised rows kept across an app update would matter. These beans are probably only parsed from JSON and passed around in memory.

Tests should pin the pairing above all. I would fill all twelve fields with distinct values, read them, and check each start against its own end, then write six distinct periods and check every field by name. Beyond that: the gapped row above, a half-filled slot that survives reading, a short list written over a full row that leaves empty strings behind, and a list of seven that throws with the fields unchanged. A last case should serialise a row with a plain Gson and confirm that only the known keys appear.

@@ -2,13 +2,17 @@
  * Maps a response whose data array lists rows of dated, priced and flag values, with
  * @SerializedName binding each one to a String field. The upper-case keys RC, TR and TP are read
  * through the lower-case fields rc, tr and tp. One extra boolean, sel_click, has no annotation and
- * starts false, so a row can carry that state alongside its parsed values.
+ * starts false, so a row can carry that state alongside its parsed values. The six daily
+ * sub-periods of a row stay separate String fields, as in the JSON, but can also be read and
+ * written as one ordered list of SubTimeBean.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CxBaseBodyBean implements Serializable {
@@ -21,17 +25,39 @@
     public List<DataBean> data;
 
     /**
+     * One daily sub-period of a row, pairing the start_sub_time and over_sub_time values of the
+     * same slot. The strings are carried as they are; their time format is not checked here.
+     */
+    public static class SubTimeBean implements Serializable {
+
+        public String start;
+        public String over;
+
+        public SubTimeBean(String start, String over) {
+            this.start = start;
+            this.over = over;
+        }
+    }
+
+    /**
      * Gson creates each row with the implicit no-arg constructor, which gives sel_click its false
-     * value before the JSON is applied.
+     * value before the JSON is applied. readSubTimes and writeSubTimes work directly on the
+     * sub time fields and keep no state of their own, so the JSON of a row is only its fields.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Number of start_sub_time / over_sub_time pairs in a row.
+         */
+        public static final int SUB_TIME_COUNT = 6;
+
         @SerializedName("dh_id")
         public String dh_id;
         /**
          * over_sub_time2 to over_sub_time6, like the matching start_sub_time fields further down,
-         * are separate keys with one field each. No array or loop ties them together, so a seventh
-         * slot would need two more fields.
+         * are separate keys with one field each. Slot 1 is the pair without a number. Only
+         * readSubTimes and writeSubTimes tie the pairs together, so a seventh slot would need two
+         * more fields, a higher SUB_TIME_COUNT and an entry in both methods.
          */
         @SerializedName("over_sub_time2")
         public String over_sub_time2;
@@ -124,6 +150,9 @@
         public String use_fw_list;
         @SerializedName("start_time")
         public String start_time;
+        /**
+         * Start of slot 1; its end is over_sub_time, after the numbered start fields.
+         */
         @SerializedName("start_sub_time")
         public String start_sub_time;
         @SerializedName("start_sub_time2")
@@ -136,6 +165,9 @@
         public String start_sub_time5;
         @SerializedName("start_sub_time6")
         public String start_sub_time6;
+        /**
+         * End of slot 1; the ends of slots 2 to 6 are at the top of this class.
+         */
         @SerializedName("over_sub_time")
         public String over_sub_time;
         @SerializedName("start_pro_sale_price")
@@ -148,5 +180,60 @@
         public String tp;
 
         public boolean sel_click = false;
+
+        /**
+         * Returns the filled sub-periods in slot order as a new list. A slot is left out only when
+         * both its start and its end are blank; a half-filled slot is returned as it is.
+         */
+        public List<SubTimeBean> readSubTimes() {
+            String[] starts = {start_sub_time, start_sub_time2, start_sub_time3,
+                    start_sub_time4, start_sub_time5, start_sub_time6};
+            String[] overs = {over_sub_time, over_sub_time2, over_sub_time3,
+                    over_sub_time4, over_sub_time5, over_sub_time6};
+            List<SubTimeBean> subTimes = new ArrayList<>();
+            for (int i = 0; i < SUB_TIME_COUNT; i++) {
+                if (!isBlank(starts[i]) || !isBlank(overs[i])) {
+                    subTimes.add(new SubTimeBean(starts[i], overs[i]));
+                }
+            }
+            return subTimes;
+        }
+
+        /**
+         * Writes the sub-periods to the slots from slot 1 on, so gaps that readSubTimes skipped are
+         * closed. Remaining slots become "" and not null, because Gson leaves null fields out of
+         * the JSON by default. More than SUB_TIME_COUNT entries are refused before any field changes.
+         */
+        public void writeSubTimes(List<SubTimeBean> subTimes) {
+            if (subTimes.size() > SUB_TIME_COUNT) {
+                throw new IllegalArgumentException(
+                        "at most " + SUB_TIME_COUNT + " sub times, got " + subTimes.size());
+            }
+            String[] starts = new String[SUB_TIME_COUNT];
+            String[] overs = new String[SUB_TIME_COUNT];
+            Arrays.fill(starts, "");
+            Arrays.fill(overs, "");
+            for (int i = 0; i < subTimes.size(); i++) {
+                SubTimeBean subTime = subTimes.get(i);
+                starts[i] = subTime.start == null ? "" : subTime.start;
+                overs[i] = subTime.over == null ? "" : subTime.over;
+            }
+            start_sub_time = starts[0];
+            start_sub_time2 = starts[1];
+            start_sub_time3 = starts[2];
+            start_sub_time4 = starts[3];
+            start_sub_time5 = starts[4];
+            start_sub_time6 = starts[5];
+            over_sub_time = overs[0];
+            over_sub_time2 = overs[1];
+            over_sub_time3 = overs[2];
+            over_sub_time4 = overs[3];
+            over_sub_time5 = overs[4];
+            over_sub_time6 = overs[5];
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
